In the risk list, the rank text takes one of four colors for the known rank labels. Any other label sets no color at all. Because list items are recycled, such a row shows whatever color the view last had, such as the red of a major-risk row that scrolled away. So the same label can appear in different colors depending on scroll history, which is misleading on a risk screen. Ranks outside the four known labels should always show the layout's normal rank color. The four known labels should keep their current colors.

In `getItemView` the holder is created only when `convertView` is null; otherwise the holder comes back from the view's tag. The rank color is set by a chain of four `equals` checks against the labels 低风险, 一般风险, 较大风险 and 重大风险. Each check calls `setTextColor` with a color resource. There is no final else. The comment above the chain even says that any other value keeps the color the view already had. That would be harmless if every view were fresh, but with recycling the color left behind belongs to another row.

Take row A with rank 重大风险. It is bound and `riskrank` is painted with `event_detail_dot_red`. The user scrolls, and A's view comes back as `convertView` for row B, whose rank is a label outside the four, say 待评估. None of the checks match, `setText` writes 待评估, and the text stays red. If the same view had first been used for a 低风险 row, the same 待评估 would show in `common_blue`. The color of an unknown rank therefore depends on scroll order rather than on the data. A null rank hits the same path: `equals(null)` is false for all four labels.

The fix is to restore a well-defined color whenever no known label matches. The natural default is whatever the layout gives `riskrank` before any code touches it. I read it once with `getTextColors()` right after `findViewById`, while the view is still untouched, and keep it in the holder as a `ColorStateList`. `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colors the layout may define. That is why I store the list rather than a single int from `getCurrentTextColor()`.

I considered hardcoding a fallback resource such as `common_blue` in the else branch instead. That would wrongly present unknown ranks as low risk, and it would drift from the layout if the layout color changes. Reading the color at inflate time keeps the layout as the single source. Another route would be to reset the color before the chain on every bind. That works too, but it makes two color writes for every known rank. Folding the decision into one place reads more cleanly.

So the label-to-resource mapping moves into a small private method, `getRankColorRes`. It returns the same four resources for the same four labels and 0 for anything else. Android resource ids are never 0, so 0 can safely mean "no color of its own". `getItemView` then either resolves the resource with the existing `getResources().getColor(...)` call, or applies the stored default. The four known labels keep the same colors they get now, and `setText` for all three fields stays as it is.

Beyond the method, the holder needs the new `defaultRankColors` field, the inflate branch needs to fill it, and the file needs an import for `android.content.res.ColorStateList`. The comment above the chain says unknown values keep the previous color. That is no longer true, so I rewrite it to describe the fallback. A short comment at the point where the default is captured explains why it is read there and not later. The adapter is still built with its no-argument constructor, and nothing public changes.

For edge cases, a null rank now gets the default color and empty text. Before, it got empty text in a possibly stale color, which was invisible anyway, but the new state is still consistent. A view that is never recycled behaves exactly as before for unknown ranks, because the default equals its untouched color. The unused `accidenttype` lookup is a separate matter and I leave it alone.

A test should inflate one item through `getItemView` with a 重大风险 row and check that the rank text is red. It should then pass that same view back as `convertView` for a row whose rank is none of the four labels. The rank text color must then equal the color of a freshly inflated item. A second case should bind 低风险 after the unknown label and confirm that `common_blue` is still applied, so the fallback does not mask the known colors.

@@ -5,6 +5,7 @@
  */
 package net.telvonix.mdzhaj.ui.risksearch;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
             viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_risk_search_list_adapter, parent, false);
             viewHolder.riskrank = (TextView) convertView.findViewById(R.id.riskrank);
+            // Remember the layout's own rank color so that ranks without a color of their own can
+            // fall back to it when this view is recycled.
+            viewHolder.defaultRankColors = viewHolder.riskrank.getTextColors();
             // The risk name is bound to the view with id grave_item_creator, and the harm factor
             // below to grave_item_content.
             viewHolder.riskname = (TextView) convertView.findViewById(R.id.grave_item_creator);
@@ -41,16 +45,13 @@
         }
         RiskSearchListBean.RowsBean countData=getItem(position);
         // The rank is compared with four fixed labels (low, general, larger and major risk), each
-        // with its own color. Any other value sets no color, so the view keeps the color it
-        // already had.
-        if ("低风险".equals(countData.getRiskrank())){
-            viewHolder.riskrank.setTextColor(parent.getContext().getResources().getColor(R.color.common_blue));
-        }else if ("一般风险".equals(countData.getRiskrank())){
-            viewHolder.riskrank.setTextColor(parent.getContext().getResources().getColor(R.color.sign_yellow));
-        }else if ("较大风险".equals(countData.getRiskrank())){
-            viewHolder.riskrank.setTextColor(parent.getContext().getResources().getColor(R.color.event_home_degree_bg));
-        }else if ("重大风险".equals(countData.getRiskrank())){
-            viewHolder.riskrank.setTextColor(parent.getContext().getResources().getColor(R.color.event_detail_dot_red));
+        // with its own color. Any other value restores the layout's default color, so a recycled
+        // view does not keep the color of the row it showed before.
+        int rankColorRes = getRankColorRes(countData.getRiskrank());
+        if (rankColorRes != 0){
+            viewHolder.riskrank.setTextColor(parent.getContext().getResources().getColor(rankColorRes));
+        }else {
+            viewHolder.riskrank.setTextColor(viewHolder.defaultRankColors);
         }
 
         viewHolder.riskrank.setText(countData.getRiskrank());
@@ -60,10 +61,27 @@
     }
 
     /**
+     * Maps a rank label to its color resource, or 0 when the label has no color of its own.
+     */
+    private int getRankColorRes(String riskrank){
+        if ("低风险".equals(riskrank)){
+            return R.color.common_blue;
+        }else if ("一般风险".equals(riskrank)){
+            return R.color.sign_yellow;
+        }else if ("较大风险".equals(riskrank)){
+            return R.color.event_home_degree_bg;
+        }else if ("重大风险".equals(riskrank)){
+            return R.color.event_detail_dot_red;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the item's text views so each inflated view is searched by id only once.
      */
     class ViewHolder{
         TextView riskrank;//风险等级
+        ColorStateList defaultRankColors;//默认等级颜色
         TextView riskname;//风险名称
         TextView harmfactor;//危害因素
         TextView accidenttype;//事故类型
